The list handed out by getPatternList is the set's live backing list, but anything changed through it never reaches the array that matches actually reads. A rule set added through that list is never matched until some unrelated add or remove happens to rebuild the array. A removed one keeps matching even though contains already reports it gone. Changes made through the returned list should count exactly like changes made through the set's own add and remove methods, and callers should keep getting a live, mutable list as they do today.

The set keeps its rule pattern sets twice. patternSetList is the authoritative ArrayList, and patternSetAsArray is a snapshot that matches walks without taking the lock. The field comment states the contract: every mutator rebuilds the array while holding the lock and never changes it in place afterwards. addPatternAtStart, addPatternAtEnd and removePattern each keep that contract by hand. Each one calls toArray right after touching the list.

getPatternList breaks the contract. It returns patternSetList itself, and its own comment admits that changes made through it do not rebuild the array. So the set has a second, unguarded way to mutate. Nothing stops a caller from using it, and the two copies drift apart when one does.

Here is a concrete case. Suppose the set holds A and B, added with addPatternAtEnd, so both the list and the array are [A, B]. A caller runs getPatternList().add(C). The list becomes [A, B, C] but the array stays [A, B]. contains(C) and size() both report the new state, and containsPostPattern considers C. matches never looks at C. It stays invisible until some later addPatternAtEnd or removePattern happens to call toArray. The reverse case is worse. getPatternList().remove(A) leaves the list as [B] while the array is still [A, B]. matches can go on returning A as the winning rule set even though contains(A) is now false. There is also a quieter hazard. Raw-typed code can put an object into the list that is not a BizRulePatternSet. Nothing complains at that point. The next legitimate add then fails inside toArray with an ArrayStoreException.

One obvious fix is to return an unmodifiable view or a copy. That closes the hole but changes what callers get. Code that mutates the returned list today, or that holds it and expects to see later additions, would start throwing UnsupportedOperationException or would read stale data. The task asks that callers keep a live, mutable list. So I want a list that stays live and mutable and also honours the array contract.

I will hand out a small inner view built on AbstractList. AbstractList only needs get and size for reading. For a modifiable, resizable list it needs set, add(int, Object) and remove(int). Every other operation AbstractList offers funnels through those: add(Object), clear, iterator removal, subList changes and removeRange. If each of the five methods takes the owning set's monitor and the three mutators call the shared rebuild, every mutation path through the view keeps the array in step. That covers the ones a caller might reach indirectly, such as clear or Iterator.remove.

The view reads patternSetList through the outer instance on every call. It does not capture the list at construction. That matters because initialize swaps in a brand new ArrayList. A reference obtained from getPatternList before initialize now follows the set into its fresh state. Today such a reference holds the discarded list, and edits through it silently vanish. That is one difference a caller could notice besides the fix itself, and it moves toward the live behaviour the method already promises. Because the view never needs replacing, it can live in a final field created with the object, and getPatternList simply returns it.

I also want one place that rebuilds the array, rather than three copies of toArray with three different comments explaining why each is safe. addPatternAtStart and addPatternAtEnd pass the current array to toArray and rely on the list having just grown by one, so toArray is forced to allocate. removePattern passes an empty array, because reusing the larger old one would overwrite an array that matches may be reading and would leave a trailing null. With the view adding a set operation, where the size does not change, passing the current array would be actively wrong. toArray would fill the published array in place while a lock-free reader walks it. A private rebuildArray that always passes a fresh array sized to the list removes that whole class of reasoning. The array is never written after publication, and it never carries a trailing null. The three existing mutators call it. Their behaviour is unchanged, since each already ends with a new array holding exactly the list's elements in order.

The view's set casts the incoming element to BizRulePatternSet before storing it. The same applies to add. A wrong type then fails at the call with a ClassCastException and leaves the list unchanged. It no longer poisons the list and breaks a later rebuild. A null still passes the cast and still ends up in the array. That is no different from calling addPatternAtEnd(null) today, so I leave it alone. It is not what this change is about.

add and remove on the view bump modCount. That keeps AbstractList's iterators and sublists fail-fast when the list's structure changes underneath them, the same way they are over an ArrayList. set does not change structure, so it leaves modCount alone, matching ArrayList's own convention.

There is a limit to what per-call locking buys. Each get or size on the view is atomic, but a loop over it is not. Iterating the old live list from another thread without the set's lock was never safe either, so nothing regresses. I will say in the getPatternList comment that a caller iterating while other threads may change the set should synchronize on the set. Since every view method locks the same monitor, a caller holding it can iterate and mutate consistently.

Ordering and precedence in matches do not change. The array is still the list in list order, and the strict comparison still lets the earliest set of equal length win. So addPatternAtStart keeps its precedence, and a set inserted at index 0 through the view gets the same precedence. The methods the administrator uses are addPatternAtEnd, removePattern, contains, containsPostPattern, size and matches. They keep their signatures and results, and toString, equals and hashCode still read the list exactly as before.

The edits stay within this one purpose. They add the import of AbstractList and the view field beside the array field. The two add methods and removePattern get the shared rebuild, with the helper placed after removePattern. getPatternList gets a rewritten comment and now returns the view. The inner class itself goes at the end of the file. The field comment about mutators rebuilding under the lock becomes true without rewording, because the view's mutators now do exactly that. The comment on getPatternList, which describes the desync, gets replaced.

A test should pin down several things. Adding C through getPatternList() to a set holding A and B must let matches return C for a parameter set only C matches. Removing A through the view must stop matches returning A. Replacing an element with set must swap which rule set wins, without growing size(). Clearing through the view must leave matches returning null. Adding a plain Object through the raw list must throw ClassCastException and leave size() unchanged. A list reference taken before initialize must report size 0 afterwards. Structural changes through the view during an iteration over it must still throw ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,11 @@
 	 * and never changes it in place afterwards.
 	 */
 	private BizRulePatternSet[] patternSetAsArray = new BizRulePatternSet[0];
+	/**
+	 * Live view handed out by getPatternList. Changes made through it rebuild patternSetAsArray
+	 * just like the add and remove methods of this set do.
+	 */
+	private final List patternListView = new PatternListView();
 	
 	/**
 	 * Constructor.
@@ -48,9 +54,7 @@
 	public synchronized void addPatternAtStart(BizRulePatternSet bizRulePatternSet)
 	{
 		patternSetList.add(0, bizRulePatternSet);
-		// toArray reuses the passed array only when it has room. After an add it is one slot
-		// short, so a new array is always allocated.
-		patternSetAsArray = (BizRulePatternSet[]) patternSetList.toArray(patternSetAsArray);
+		rebuildArray();
 	}
 	
 	/**
@@ -60,7 +64,7 @@
 	public synchronized void addPatternAtEnd(BizRulePatternSet bizRulePatternSet)
 	{
 		patternSetList.add(bizRulePatternSet);
-		patternSetAsArray = (BizRulePatternSet[]) patternSetList.toArray(patternSetAsArray);
+		rebuildArray();
 	}
 	
 	/**
@@ -70,9 +74,17 @@
 	public synchronized void removePattern(BizRulePatternSet bizRulePatternSet)
 	{
 		patternSetList.remove(bizRulePatternSet);
-		// A fresh empty array is passed because reusing the larger old one would write into it and
-		// leave a trailing null after the last element.
-		patternSetAsArray = (BizRulePatternSet[]) patternSetList.toArray(new BizRulePatternSet[0]);
+		rebuildArray();
+	}
+	
+	/**
+	 * Rebuild the array that matches reads from the current list. Must be called with the lock held.
+	 * A new array sized to the list is always allocated, so an array already handed to a running
+	 * matches call is never written to and never ends in a trailing null.
+	 */
+	private void rebuildArray()
+	{
+		patternSetAsArray = (BizRulePatternSet[]) patternSetList.toArray(new BizRulePatternSet[patternSetList.size()]);
 	}
 	
 	/**
@@ -81,9 +93,10 @@
 	 */
 	public synchronized List getPatternList()
 	{
-		// Returns the live list, not a copy. Changes made through it do not rebuild the array that
-		// matches reads.
-		return patternSetList;
+		// Returns a live view, not a copy. Changes made through it rebuild the array that matches
+		// reads, just as the add and remove methods do. Callers that iterate it while other threads
+		// may change this set should synchronize on this set.
+		return patternListView;
 	}
 	
 	/**
@@ -206,4 +219,66 @@
 	{
 		return this.patternSetList.size();
 	}
+
+	/**
+	 * Live view of patternSetList handed out by getPatternList. Every access takes the lock of the
+	 * owning set and every change rebuilds the array that matches reads. It always reads the list
+	 * the set currently holds, so it keeps following the set across initialize.
+	 */
+	private final class PatternListView extends AbstractList
+	{
+		@Override
+		public Object get(int index)
+		{
+			synchronized (BizRulePatternArraySet.this)
+			{
+				return patternSetList.get(index);
+			}
+		}
+
+		@Override
+		public int size()
+		{
+			synchronized (BizRulePatternArraySet.this)
+			{
+				return patternSetList.size();
+			}
+		}
+
+		@Override
+		public Object set(int index, Object element)
+		{
+			synchronized (BizRulePatternArraySet.this)
+			{
+				// The cast keeps anything but a BizRulePatternSet out of the list, where it would
+				// otherwise break the next rebuild of the array.
+				Object previous = patternSetList.set(index, (BizRulePatternSet) element);
+				rebuildArray();
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int index, Object element)
+		{
+			synchronized (BizRulePatternArraySet.this)
+			{
+				patternSetList.add(index, (BizRulePatternSet) element);
+				modCount++;
+				rebuildArray();
+			}
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			synchronized (BizRulePatternArraySet.this)
+			{
+				Object removed = patternSetList.remove(index);
+				modCount++;
+				rebuildArray();
+				return removed;
+			}
+		}
+	}
 }
